The adapter tests mostly drive each TaggedDelegate once and in isolation. A delegate that stopped forwarding values after an error, reused an earlier callback answer, sent a reply to the wrong MethodResult or changed a handle it had already given out would still pass. We want the tests to cover repeated and interleaved use for all five kinds of wrapped object: futures, observers, scope callbacks, SQLite replies and service handles. Every outcome should be shown to reach its own target, in order. Existing checks must stay at least as strict, and production code should not change.

The weakness is in what the tests leave unasked. In the scope callback test a fresh TaggedDelegate is built inside the assertion, invoked once and thrown away. The failure check for futures likewise calls onFailure on a delegate made on the spot. That proves the mapping from one interface to another, but says nothing about a delegate that lives for a while, or about two that live side by side, which is probably how they are used in the program.

The observer test shows the gap most clearly. It sends the value 1, then one error, and stops. The consumer's list is then [1] and exactly one log entry exists under ObserverToConsumerAdapter. Suppose the adapter quietly switched itself off after its first error: the list would still be [1], the log would still hold one entry, and the test would pass. Errors that are only logged should not affect later values, so that is the behaviour I want to pin.

I therefore carry the same stream further: after the first error comes a second one with its own exception, then the value 2. The expected list becomes [1, 2], so the imagined adapter that shuts down would give [1] and fail. I compare the complete list of log entries with two expected entries, each holding Log.ERROR, the same message and the exception that caused it. This is no looser than asking for a single entry, because a missing, extra or swapped entry breaks the equality. The comment beside the assertion speaks of only the value 1 being collected, so it has to be reworded too.

For futures I add a case with two completers whose delegates both exist before either outcome arrives. The second delegate fails first, and then the first succeeds with "first". Reading both futures shows that the success went to completer 0 and the exception to completer 1. If an outcome went astray, reading the neglected future would probably block instead of failing neatly. The present failure check already calls get in the same way, so I accept that and do not introduce a timeout, which may move the test body to another thread under Robolectric.

The scope callback needs a different angle. Today the lambda wraps its argument in a list and the result is compared with a list of the context. One call cannot reveal whether a later call would run the lambda again or hand back a remembered answer. In the new case the lambda records each context and answers with a running count, so two calls must yield "answer 1" and "answer 2". A remembered answer would give "answer 1" twice, and running the lambda twice per call would give "answer 2" and "answer 4".

Because the answers already fix the number of runs, I can pair the sent and received contexts without a separate size check. I use assertSame on each pair, since the point is that the very object passed in arrives, and that does not depend on how ScopeContext defines equality.

SQLite replies carry a risk of their own: reportSqliteError takes the details first and the message second, and the error code is supplied along the way. The existing sequence sends 5 and then an error, and finds both in one list. I keep that and add two recorders whose replies are interleaved. With "row" sent to the first, an error and 3 to the second, and then an error to the first, the first list must be "row" followed by sqlite_error, "no such column", "select". The second must be sqlite_error, "disk full", "insert", followed by 3. A reply sent to the wrong side changes both lists, and the second one also has an error ahead of a success, the opposite order to the existing sequence.

That case needs the recording MethodResult twice over, and it is currently an anonymous object written into the test. Copying it would bury the interesting lines, so I move it into a small private function that takes the list to write to. Its two methods record exactly what they record now: a one-element list for a success, and code, message and details for an error. I leave the ValueConsumer where it is, because only one test uses it and a shared version would gain nothing.

For service handles, the test replaces the provider's instance with second and checks that a new handle holds second. It does not go on to ask what became of the handle obtained before the replacement. The comment there says that replacing the instance changes every later handle, which implies that earlier ones are left alone. One more assertion after the swap, that the earlier handle still has first as its config, turns that implication into a check. If a handle looked its config up through the provider each time, it would report second here and fail.

I considered a single large test that runs all the adapters together, but a failure there would not say which adaptation broke. Separate cases, and short extensions where the setup already exists, keep each failure readable. I also keep the tag at 0 throughout, because nothing in these tests says what another value would mean, and guessing would pin behaviour nobody has stated.

All of this relies on TaggedDelegate merely forwarding calls, without keeping state between them. The existing comments point that way, but it still has to be confirmed by running the class. The new cases use only non-null values, so they do not settle how null is treated. Should one of them fail, I would look at the adapter before touching the expectation, since each one follows from the plain meaning of forwarding a call to the wrapped object.

@@ -50,6 +50,18 @@
     }
 
     @Test
+    fun eachOutcomeStaysWithItsOwnCompleter() {
+        val completers = List(2) { ResultCompleter() }
+        val delegates = completers.map { TaggedDelegate(it, 0) }
+        val e = IllegalStateException("second")
+        // The outcomes arrive in the reverse of the order in which the delegates were built.
+        delegates[1].onFailure(e)
+        delegates[0].onSuccess("first")
+        assertEquals("first", completers[0].future.get())
+        assertSame(e, assertThrows(ExecutionException::class.java) { completers[1].future.get() }.cause)
+    }
+
+    @Test
     fun observedValuesReachTheConsumerAndErrorsAreOnlyLogged() {
         val values = ArrayList<Any?>()
         val observer = TaggedDelegate(object : ValueConsumer {
@@ -60,11 +72,17 @@
         observer.onValue(1)
         val e = RuntimeException("boom")
         observer.onError(e)
-        // The error reaches neither the consumer nor the caller as an exception; only the value 1
-        // is collected.
-        assertEquals(listOf<Any?>(1), values)
-        val log = ShadowLog.getLogsForTag("ObserverToConsumerAdapter").single()
-        assertEquals(listOf(Log.ERROR, "Unexpected error in Observable", e), listOf(log.type, log.msg, log.throwable))
+        val later = RuntimeException("later")
+        observer.onError(later)
+        observer.onValue(2)
+        // The errors reach neither the consumer nor the caller as exceptions, and they do not hold
+        // back the value 2 that follows them.
+        assertEquals(listOf<Any?>(1, 2), values)
+        val logs = ShadowLog.getLogsForTag("ObserverToConsumerAdapter")
+        assertEquals(
+            listOf(e, later).map { listOf(Log.ERROR, "Unexpected error in Observable", it) },
+            logs.map { listOf(it.type, it.msg, it.throwable) }
+        )
     }
 
     @Test
@@ -75,22 +93,42 @@
     }
 
     @Test
+    fun scopedCallbackRunsOnceForEachCall() {
+        val contexts = List(2) { ScopeContext() }
+        val seen = ArrayList<ScopeContext?>()
+        val callback: (ScopeContext?) -> Any? = {
+            seen.add(it)
+            "answer ${seen.size}"
+        }
+        val delegate = TaggedDelegate(callback, 0)
+        // The answers count the runs, so a skipped or repeated run would show up in them.
+        assertEquals(listOf("answer 1", "answer 2"), contexts.map { delegate.invokeCallback(it) })
+        contexts.zip(seen).forEach { (sent, received) -> assertSame(sent, received) }
+    }
+
+    @Test
     fun sqliteRepliesGoToTheMethodResult() {
         val replies = ArrayList<List<Any?>>()
-        val reply = TaggedDelegate(object : MethodResult {
-            override fun success(result: Any?) {
-                replies.add(listOf(result))
-            }
-
-            override fun error(code: String, message: String?, details: Any?) {
-                replies.add(listOf(code, message, details))
-            }
-        }, 0)
+        val reply = TaggedDelegate(recordingResult(replies), 0)
         reply.success(5)
         reply.reportSqliteError("sql", "no such table")
         // reportSqliteError reorders its arguments: the message becomes the error message, the
         // details go last, and the code is sqlite_error.
         assertEquals(listOf(listOf(5), listOf("sqlite_error", "no such table", "sql")), replies)
+    }
+
+    @Test
+    fun interleavedSqliteRepliesStayApart() {
+        val queryReplies = ArrayList<List<Any?>>()
+        val updateReplies = ArrayList<List<Any?>>()
+        val query = TaggedDelegate(recordingResult(queryReplies), 0)
+        val update = TaggedDelegate(recordingResult(updateReplies), 0)
+        query.success("row")
+        update.reportSqliteError("insert", "disk full")
+        update.success(3)
+        query.reportSqliteError("select", "no such column")
+        assertEquals(listOf(listOf("row"), listOf("sqlite_error", "no such column", "select")), queryReplies)
+        assertEquals(listOf(listOf("sqlite_error", "disk full", "insert"), listOf(3)), updateReplies)
     }
 
     @Test
@@ -107,5 +145,17 @@
         // The provider's instance is read when get is called, so replacing it changes every later
         // handle.
         assertSame(second, (supplier.get() as ServiceHandle).config)
+        // The handle given out before the replacement keeps the config it was built with.
+        assertSame(first, handle.config)
+    }
+
+    private fun recordingResult(replies: MutableList<List<Any?>>): MethodResult = object : MethodResult {
+        override fun success(result: Any?) {
+            replies.add(listOf(result))
+        }
+
+        override fun error(code: String, message: String?, details: Any?) {
+            replies.add(listOf(code, message, details))
+        }
     }
 }
